A store carries its own coordinates in realLatitude and realLongitude, but its distance is only whatever number the server happened to send. When the payload has no distance, or the user has moved since the list was fetched, there is no way to work out how far the store is from a given position. The store list shows distance in kilometres, so I want a store to be able to report its distance in kilometres from any latitude and longitude. It should also be able to refresh its own distance from such a position. A store without coordinates must keep working as it does today.

Today the class treats distance as a plain boxed Float that is filled by Gson or by setDistance and nothing else. The comment on the field says as much: it is null when the payload has no distance, and no code in the class computes it from realLatitude and realLongitude. The coordinates sit right beside it as boxed Floats, so everything needed to derive a distance is already in the object. Any screen that wants a fresh value has to do the geometry itself. The franchise list formats getDistance() with "%.2fKm", so the unit the UI expects is kilometres.

I plan to add a method that takes a latitude and longitude in degrees and returns the great-circle distance to the store in kilometres, using the haversine formula with a mean earth radius of 6371 km. It returns a Float rather than a float. That matches the type of distance and lets it return null when realLatitude or realLongitude is null, instead of unboxing a null and throwing. A second method writes that result into distance. When the result is null it leaves the field alone, so a distance the server already supplied is not wiped out just because this store has no coordinates.

I keep the computation separate from the field update on purpose. A caller that only wants to sort or filter by distance should not be forced to mutate the model. A caller that feeds the existing adapters, which read getDistance(), can call the updating method and leave the adapters untouched. I considered changing getDistance() to compute on the fly, but it has no position to compute from. Changing its meaning would also alter what every current caller sees, so the getter and setter stay exactly as they are.

The earth radius becomes a private static final constant. Gson's default configuration excludes static fields, so the constant does not show up in toJson output and the wire format is unchanged. No new instance field is introduced either, so both serialisation and fromJson behave as before. Everything the formula needs is Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library, so no import is needed.

Two comments need mending. The distance field comment claims nothing in the class computes distance from the coordinates, which becomes false. It should instead say that distance is only recomputed when the caller asks and otherwise holds the payload value. The realLatitude comment explains the roughly seven significant digits a float keeps. It is worth adding that any computed distance inherits that rounding. Near a longitude of 127 the stored value is off by about 0.00001 degrees, which is on the order of a metre. That is far below the two decimals of kilometres the list displays.

For an example, take a store with realLatitude 0 and realLongitude 1, and a user at 0, 0. Under the present code, getDistance() returns whatever the payload held, or null if the key was absent. Under the new code the difference in longitude is one degree, or about 0.0174533 radians. The haversine term a is sin squared of half that, about 0.0000761520. The central angle comes back as 0.0174533, and times 6371 that gives about 111.19 km. After the update, getDistance() returns that value and the list prints "111.19Km". A second example is a store whose realLongitude is null but whose payload sent distance 2.5. The computing method returns null, the updating method leaves distance at 2.5, and the display stays as it is today.

The edge cases follow from the formula and the boxed fields. Identical positions give a of 0 and a distance of exactly 0. Antipodal points drive a to 1, where sqrt(1 - a) is 0 and atan2 still returns pi/2, so the result is about 20015 km rather than NaN. Either coordinate being null short-circuits before any unboxing. The caller's own latitude and longitude are primitives, so they cannot be null.

A test should check several cases. The equator example should come out at 111.19 km within a small tolerance. Two equal points should give 0. A null realLatitude or realLongitude should make the computing method return null and leave a previously set distance unchanged after the updating call. A serialised store should also produce the same JSON keys as before, with no radius key present.

@@ -10,6 +10,12 @@
 import com.google.gson.Gson;
 
 public class Store extends ResMessage {
+
+    /**
+     * Mean earth radius used by distanceFrom. Gson skips static fields, so this never appears in
+     * the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Gson reads and writes every field here by reflection, so each Java field name is also its
@@ -57,7 +63,8 @@
     private String psLike;
     /**
      * A float keeps only about seven significant digits, so a coordinate such as 127.0276368 is
-     * held as roughly 127.02764 once parsed.
+     * held as roughly 127.02764 once parsed. Distances computed by distanceFrom inherit this
+     * rounding, which is in the order of a metre.
      */
     private Float realLatitude;
     private Float realLongitude;
@@ -76,8 +83,9 @@
     private String workStartTime;
     private String workTime;
     /**
-     * This is boxed like the coordinates, so it is null when the payload has no distance. No code
-     * in this class computes it from realLatitude and realLongitude.
+     * This is boxed like the coordinates, so it is null when the payload has no distance. It is
+     * only recomputed from realLatitude and realLongitude when updateDistanceFrom is called;
+     * otherwise it holds the payload value or whatever setDistance stored.
      */
     private Float distance;
     private String categoryName;
@@ -448,6 +456,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the given position, in degrees, to
+     * this store's realLatitude and realLongitude, or null when either coordinate is missing.
+     * The stored distance field is not touched.
+     */
+    public Float distanceFrom(double latitude, double longitude) {
+        if (realLatitude == null || realLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(realLatitude - latitude);
+        double dLon = Math.toRadians(realLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(realLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Recomputes distance in kilometres from the given position. When a coordinate is missing
+     * the existing value is kept, so a distance sent in the payload is not thrown away.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        Float computed = distanceFrom(latitude, longitude);
+        if (computed != null) {
+            distance = computed;
+        }
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
